The cash-to-coins screen is only tested with one amount well above the red-wallet balance and one well below it. Nothing checks the edge: that a transfer of exactly the full balance is accepted and empties the red wallet, and that one coin more is refused without reaching the server. A wrong comparison at that limit would go unnoticed, so the boundary should be pinned by a test.

The existing cash test credits 500 coins to `Wallet.red(me)` and stores "500" under `redGold_CB`. It types 600 into `topiccreate_et_dollor` and taps `coinhistory_btn_gotoshop`, expecting the toast "输入金额超过最大金额 500". It then types 300 and expects "兑换成功！", 200 left in the red wallet and 300 in the user's own cash wallet. Both amounts sit far from the limit. If the screen compared with `>=` instead of `>`, or let 501 through, that test would still pass. The refused case also never shows that the wallet itself was untouched. The only proof is the local toast.

I want a new case that starts the same screen with the same 500 balance and tries two amounts. The first is 501, one coin over the maximum. It must give the same refusal toast, and the red wallet must still hold 500. The second is exactly 500. It must give "兑换成功！", leave 0 in the red wallet, put 500 in `wallet.cash(me)`, and make `cashGold_CB` read "500". The refusal message says the amount "exceeds" the maximum, so an amount equal to the maximum should go through. The test fixes that reading.

The test types an amount and taps the transfer button twice, and the existing test does the same pair twice. So I add a small helper, `charge(String amount)`, next to `untilToast`. It chains `host.type` and `host.tap` and returns the `AppHost`, in the same style as `tapInRow`. I leave the existing test as it is rather than rewriting it to use the helper, because its lines are correct and clear. Folding the boundary into that test would mix two stories in an already long method, so the boundary gets its own test.

The toast check needs care. After the 501 refusal, `AppHost.lastToast()` holds the refusal text. The next step then has to wait for the success text with `untilToast`, not read the last toast at once, because the transfer goes to the server. The refusal is checked right after the tap, as the existing test does, since it is decided locally. Each test gets its own user id from `nanoTime`, so the 500 credited here cannot be mixed up with the other test's balances.

Compare the two inputs against the old test's values. Today, 600 gives the refusal and 300 leaves red at 200 and cash at 300. Under the new case, 501 gives the same refusal with red still at 500 and cash at 0. Then 500 gives success with red at 0, cash at 500 and `cashGold_CB` at "500". These exact figures follow from the single 500 credit, with no other wallet rows for this user.

@@ -78,6 +78,11 @@
 
 	private AppHost untilToast(String text) throws Exception {
 		return host.until(() -> text.equals(AppHost.lastToast()), 5000);
+	}
+
+	/** Types the amount into the cash transfer screen and taps its transfer button. */
+	private AppHost charge(String amount) throws Exception {
+		return host.type("topiccreate_et_dollor", amount).tap("coinhistory_btn_gotoshop");
 	}
 
 	/** Taps the view of this id in the list row that shows the text. */
@@ -243,6 +248,25 @@
 		assertTrue(page("暂时没有您的充值美币收入").contains("300美币"));
 	}
 
+	/** Exactly the whole red wallet may be transferred; one coin more is refused before any request. */
+	@Test
+	public void theWholeRedWalletCanBeTransferredButNoMore() throws Exception {
+		wallet.income(Wallet.red(me), 500, "红包");
+		UserPrefrences.set("redGold_CB", "500");
+		host.start(screen(Cash2ChargeActivity.class)).untilText("我的现金总美币：500");
+		// 501 is one coin above the maximum: refused locally, and the wallet is untouched.
+		charge("501");
+		assertEquals("输入金额超过最大金额 500", AppHost.lastToast());
+		assertEquals(500, wallet.cash(Wallet.red(me)));
+		assertEquals(0, wallet.cash(me));
+		// 500 equals the maximum, which does not exceed it, so the whole balance moves over.
+		charge("500");
+		untilToast("兑换成功！");
+		assertEquals(0, wallet.cash(Wallet.red(me)));
+		assertEquals(500, wallet.cash(me));
+		assertEquals("500", UserPrefrences.get("cashGold_CB", null));
+	}
+
 	/** A pull up on each tab of the cash report, one after the other, brings that tab's second page. */
 	@Test
 	public void eachReportTabLoadsItsOwnNextPage() throws Exception {
